The toast helpers in MyException only work when they are called on the main thread. If a receiver, service or utility calls them from a worker thread, building the toast throws. The helper catches that and only logs it under "err", so the message the caller wanted never appears. This covers plain toasts and the generic error toast from showErrorMsg.

All three toast paths should work from any thread. Calls made on the main thread should behave exactly as they do now. The promise that these helpers never throw must still hold.

Today both showToastMsg overloads call Toast.makeText directly, then set Gravity.TOP and call show(), all inside one try block. The toast branch of showErrorMsg does the same without setting gravity. It first builds a string with the app name in brackets, a newline and the err_msg_01 text. In every case a failure falls into the catch, which passes the exception's localized message to showLog. That catch is the behaviour the header comment promises: calling these helpers from an error handler never throws again.

The weak spot is the thread. Toast.makeText needs a thread that has a Looper. On a plain worker thread it throws a RuntimeException. The catch swallows it and logs one line under "err", and the user sees nothing. The helper does not crash, but it quietly fails at the one job it has.

This affects the program. AlarmReceiver, SettingInfo, AlarmUtil and AppListAdapter all call these helpers with a stored or passed-in context. Broadcast and alarm handling, preference commits and adapters are places where work is probably sometimes moved off the main thread. Several of those calls are error reports through showErrorMsg, so the lost toast is exactly the one meant to tell the user something went wrong.

My plan is to give the class one private way of running work on the main thread. If Looper.myLooper() is already the main looper, the work runs at once. Otherwise it is posted to a Handler built on Looper.getMainLooper(). Every toast path then routes its make-and-show step through that helper. Handler and Looper come from android.os, which is part of the platform the file already builds on, so the only new imports are those two.

I could instead check the thread in each method and call Toast.makeText on a new Handler inline. That would repeat the same four lines three times. Another option is to require callers to hop to the main thread themselves. That would mean touching many call sites in other classes, and it leaves the trap in place for the next caller. Keeping it in one helper also means a later change, such as routing showAlertMsg the same way, needs only one call.

The try/catch has to move. Once work is posted, the caller's try block has already finished by the time the toast is built. An exception thrown inside the posted Runnable would no longer be caught there. It would escape on the main thread and crash the app. So the try/catch with showLog(ee.getLocalizedMessage()) goes inside each Runnable's run(). The helper also wraps its own dispatch in a try/catch that logs the same way, so the never-throws promise still holds even if posting fails.

The parameters are captured by anonymous classes, so they must be final. In the two showToastMsg overloads I mark context, msg and msgId as final. This does not change the signatures callers see, so SetupActivity, SMSLight, HelpActivity and the rest compile as before.

In showErrorMsg I leave the signature alone. Instead, I copy context into a final local just before posting, and make msg final. Those two lines sit close to the log calls at the top, and this keeps the change confined to the toast branch. The Log.e header line and e.printStackTrace() still run on the calling thread, right away. The text itself is still built on the calling thread, because context.getText only reads resources and is safe anywhere. Only showing the toast is deferred.

Two examples. Suppose showToastMsg(ctx, "Saved") is called from a worker thread without a looper. Today makeText throws, the catch logs the exception's message under "err", and no toast appears. With the new lines, Looper.myLooper() returns null, which is not the main looper, so the Runnable is posted. When the main loop reaches it, a toast reading "Saved" shows at the top of the screen.

Now suppose showErrorMsg(ctx, e) is called on the main thread. The looper check matches and the Runnable runs immediately, before the method returns. The result is the same bracketed app name plus err_msg_01 toast as today, at the same moment.

There is one edge case. A worker thread that does have its own looper, such as a HandlerThread, could show toasts today on that looper. Those will now go to the main looper instead, which is the thread toasts are meant for, so the change in behaviour is welcome.

The alert dialogs are out of scope here. They need an Activity context, and unlike the toasts they do not catch their failures. Posting them would turn an immediate exception for the caller into a later crash on the main thread, which is a different decision. I also update the header comment so it says the toast helpers may be called from any thread, and that off the main thread the toast appears shortly after the call returns.

A test should pin down three things. First, a toast requested from a background thread appears once the main looper is idled. Second, a call on the main thread shows its toast before returning. Third, a failing makeText inside the posted work is logged and does not propagate. A Robolectric-style shadow of Toast with a controllable main looper would let each of these be asserted directly.

@@ -2,13 +2,17 @@
  * Static helpers for user feedback: toasts at the top of the screen, error logging with an
  * optional generic error toast, and one-button alert dialogs. The toast, error and log helpers
  * catch their own failures and fall back to logging under the tag "err", so calling them from an
- * error handler does not throw again.
+ * error handler does not throw again. The toast helpers may be called from any thread: on the
+ * main thread the toast is shown at once, and from any other thread it is posted to the main
+ * looper and appears shortly after the call returns.
  */
 package com.calderen.flashnotification;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -18,24 +22,32 @@
 	 * 토스트 메세지 출력
 	 * @param msg
 	 */
-	public static void showToastMsg(Context context, CharSequence msg){
-		try{
-			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.show();
-		}catch(Exception ee){
-			showLog(ee.getLocalizedMessage());
-		}
+	public static void showToastMsg(final Context context, final CharSequence msg){
+		runOnMainThread(new Runnable() {
+			public void run() {
+				try{
+					Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.TOP, 0, 0);
+					toast.show();
+				}catch(Exception ee){
+					showLog(ee.getLocalizedMessage());
+				}
+			}
+		});
 	}
 	
-	public static void showToastMsg(Context context, int msgId){
-		try{
-			Toast toast = Toast.makeText(context, msgId, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.show();
-		}catch(Exception ee){
-			showLog(ee.getLocalizedMessage());
-		}
+	public static void showToastMsg(final Context context, final int msgId){
+		runOnMainThread(new Runnable() {
+			public void run() {
+				try{
+					Toast toast = Toast.makeText(context, msgId, Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.TOP, 0, 0);
+					toast.show();
+				}catch(Exception ee){
+					showLog(ee.getLocalizedMessage());
+				}
+			}
+		});
 	}
 	
 	/**
@@ -52,9 +64,20 @@
 			if(isToastView){
 				// The toast shows the app name in brackets followed by the generic err_msg_01
 				// text; the exception's own message is not shown.
-				String msg = "["+context.getText(R.string.app_name).toString()+"]\n"+context.getText(R.string.err_msg_01).toString();
-				Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-				toast.show();
+				final String msg = "["+context.getText(R.string.app_name).toString()+"]\n"+context.getText(R.string.err_msg_01).toString();
+				final Context toastContext = context;
+				// The text is built here on the calling thread; only showing the toast needs
+				// the main thread.
+				runOnMainThread(new Runnable() {
+					public void run() {
+						try{
+							Toast toast = Toast.makeText(toastContext, msg, Toast.LENGTH_LONG);
+							toast.show();
+						}catch(Exception ee){
+							showLog(ee.getLocalizedMessage());
+						}
+					}
+				});
 			}
 			
 		}catch(Exception ee){
@@ -67,6 +90,23 @@
 		showErrorMsg(context, e, true);
 	}
 
+	
+	/**
+	 * Runs the work at once when called on the main thread; otherwise posts it to the main
+	 * looper. Failures while dispatching are logged, never thrown.
+	 * @param work
+	 */
+	private static void runOnMainThread(Runnable work){
+		try{
+			if(Looper.myLooper() == Looper.getMainLooper()){
+				work.run();
+			}else{
+				new Handler(Looper.getMainLooper()).post(work);
+			}
+		}catch(Exception e){
+			showLog(e.getLocalizedMessage());
+		}
+	}
 	
 	public static void showLog(String msg){
 		try{
